A playlist marked as trending does not reliably get the trending icon. The flag is only consulted after the playlist's name has failed to match the localized names for liked, offline and cached, so a trending playlist that happens to share one of those names is drawn as if it were the built-in one. Which names collide also depends on the device language. A playlist marked as trending should always show the trending icon, whatever it is called. Playlists without the mark must keep the icons they get today, including the order in which names are matched.

The icon is picked by one nested conditional expression inside invoke. It compares the playlist name with R.string.liked, then R.string.offline, then R.string.cached_playlist, and only when all three fail does it look at this.trending to choose between R.drawable.trending_up and R.drawable.queue_music. The comment above it says so openly: a name equal to the offline text picks the offline drawable even when trending is true.

That order puts the weaker evidence first. The trending flag is an explicit statement from whoever constructs this object, while the name comparison is a guess that a playlist with a certain title is the built-in one. A guess should fill in when nothing better is known, not overrule something that has been stated. The guess is also unstable, because the strings are localized: the same trending playlist can carry the trending icon in one language and a heart in another, purely because its title coincides with a translation.

Take a playlist whose name equals the text of R.string.offline, with trending set to true. Under the present expression the liked comparison fails, the offline comparison succeeds, and the result is R.drawable.offline; the flag is never read. With the flag tested first the result is R.drawable.trending_up, and no name is compared at all. Now take a playlist called "Road trip" with trending false, assuming none of the three strings has that text. Today it falls through three comparisons and the flag to R.drawable.queue_music, and it does exactly the same afterwards, minus the flag sitting at the end of the chain.

The smallest remedy would be to move the trending test to the front of the conditional expression. I would rather not extend that form: it is already four levels deep and needs a comment with a worked example to be understood, and it mixes two different questions, whether the playlist is marked and whether its name is known. I give the decision its own private method, where the flag is an early return and the name matching follows as the fallback. The drawing code then only asks for a drawable and goes on.

The three name and drawable pairs are pure data, so I put them in a small static table next to the fields and loop over it. The rows keep the order liked, offline, cached_playlist, and the first match returns. That matters if two of the strings ever have the same text in some translation: the earlier one wins today and must go on winning. It also means that another built-in playlist is one more row and not another branch. An int array of pairs is enough here, since both halves are resource ids; an enum or a dedicated type would be more machinery than three rows deserve.

The composer needs some care. The string lookups take it as an argument, and the choice happens between composer.a0(2024021678) and composer.p(false). I keep both calls where they are, with the same number, and call the new method between them, passing the composer through. Skipping lookups for a trending playlist should not introduce a new kind of situation there: the present expression already does one, two or three lookups depending on which name matches. Trending simply adds the case of none.

The name is now read only when the flag is false, because the result no longer depends on it otherwise. The constructor keeps its signature and the public fields stay, so constructing the object works as before. What a caller does notice is the one combination that changes, trending true together with a matching name. If some caller sets the flag on a built-in playlist on purpose, its icon would switch to trending_up; that still has to be checked, though it would be an odd thing to ask for. The meaning of the flag deserves to be stated on the constructor, since it goes from a tie-breaker to the deciding input, and the header comment, which calls it a fallback, has to be corrected.

One limit remains. An unmarked playlist that someone has named exactly like the liked string still gets favorite_border. The name is all this choice has to go on in that case, so I leave the behaviour alone and do not pretend to solve it.

A test should pin down both halves. With trending true, each of the three localized names and one unrelated name must all give trending_up. With trending false, the same four inputs must give favorite_border, offline, cached and queue_music respectively. Running the first group under a second language would be worthwhile too, because the dependence on translations is what makes the present result hard to predict.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered icon for a playlist item. The drawable is chosen by comparing the playlist name
- * with three localized string resources, with the trending flag as a fallback. The box is filled
+ * Draws a centered icon for a playlist item. A playlist marked as trending always gets the trending
+ * drawable. For any other playlist the name is compared with three localized string resources, and
+ * a name that equals none of them gets the general queue drawable. The box is filled
  * and uses a center-aligned measure policy. The icon is half of iconPadding in size and is tinted
  * with the color read through composer.j(z0.l1_2.a), passed through x1.r.c with 0.8F.
  */
@@ -14,10 +15,24 @@
 import com.google.android.ogyoutubemusic.R;
 
 public final class PlaylistIconContent implements fe.e_2 {
+    // Each row pairs the name of a built-in playlist with its drawable. The rows are tried from top
+    // to bottom and the first match wins.
+    private static final int[][] NAMED_ICONS = {
+            {R.string.liked, R.drawable.favorite_border},
+            {R.string.offline, R.drawable.offline},
+            {R.string.cached_playlist, R.drawable.cached},
+    };
+
     public final MenuRepository item;
     public final boolean trending;
     public final float iconPadding;
 
+    /**
+     * @param item        the playlist to draw an icon for; its name only matters when
+     *                    {@code trending} is false
+     * @param trending    whether to draw the trending drawable, whatever the playlist is called
+     * @param iconPadding twice the side length of the square icon
+     */
     public PlaylistIconContent(MenuRepository item, boolean trending, float iconPadding) {
         this.item = item;
         this.trending = trending;
@@ -29,20 +44,9 @@
         e1.s_2 composer = (e1.s_2) o;
         int i = (Integer) o2;
         if (composer.R(i & 1, (i & 3) != 2)) {
-                String text = this.item.playlist.name;
                 composer.a0(2024021678);
-                // The first match wins: liked, then offline, then cached_playlist. The trending
-                // flag only matters when the name matches none of them. For example, a name equal
-                // to the offline string's text picks R.drawable.offline even when trending is
-                // true.
-                int iconRes = ge.l.b(text, rc.y_2.u(R.string.liked, composer)) ? 
-                        R.drawable.favorite_border
-                        : ge.l.b(text, rc.y_2.u(R.string.offline, composer)) ? 
-                        R.drawable.offline
-                        : ge.l.b(text, rc.y_2.u(R.string.cached_playlist, composer)) ? 
-                        R.drawable.cached
-                        : this.trending ? 
-                        R.drawable.trending_up : R.drawable.queue_music;
+                // The string lookups behind this choice use the composer, so it stays in here.
+                int iconRes = this.chooseIcon(composer);
                 composer.p(false);
                 q1.j_2 center = q1.c_2.n;
                 FillElement fillElement = SizeKt.c;
@@ -81,4 +85,20 @@
             }
         return qd.z_2.a;
     }
+
+    // The trending flag decides on its own. The name is only a hint, and a localized one, so it is
+    // compared only when the flag is not set. For example, a trending playlist whose name equals
+    // the offline string's text still gets R.drawable.trending_up.
+    private int chooseIcon(e1.s_2 composer) {
+        if (this.trending) {
+            return R.drawable.trending_up;
+        }
+        String name = this.item.playlist.name;
+        for (int[] namedIcon : NAMED_ICONS) {
+            if (ge.l.b(name, rc.y_2.u(namedIcon[0], composer))) {
+                return namedIcon[1];
+            }
+        }
+        return R.drawable.queue_music;
+    }
 }
